The two requests in the share index presenter each build their own subscriber, and the dialog and error handling in them is copied line for line: show the dialog on start, hide it on completion, report an ApiException's message through onFail, then close the dialog on any error. Only the handling of a successful result really differs. Any later fix to dialog or error handling has to be made twice and can easily drift between the requests. The shared handling should be written once, and each request should keep only its own result handling. Nothing the view sees should change.

Today share_index and student_list each pass an anonymous Subscriber to the observable returned by the model. Each one has four overrides. onStart calls mView.showDialog(). onCompleted calls mView.hideDialog(). onError checks whether the throwable is an ApiException, and if so sends its message field to mView.onFail, then calls onCompleted() so the dialog closes either way. onNext checks the code against 10000. Only onNext differs between the two. share_index passes o.getData() to onSuccess, and student_list passes o.getData().getList() to onStudentListSuccess. The other three overrides, the Chinese comment included, appear twice.

The duplication is the weakness. The error path is the part most likely to change, for example if non-ApiException failures should ever reach the view. As written, that change has to be made in two places, and nothing keeps them in step. The explanatory comment about onError already sits only on the share_index copy, which shows the copies have started to drift.

I plan a private abstract inner class, generic in the result type, that extends rx's Subscriber and holds onStart, onCompleted and onError exactly as they are now. It leaves onNext abstract, since Subscriber's onNext stays unimplemented. Each request then creates an anonymous subclass for its own bean type and writes only onNext. The class must be an inner class, not a static nested one, because its methods use mView, which the anonymous subscribers already reach through the enclosing presenter. Inside the class, onError still calls onCompleted(), and the subclasses do not override onCompleted, so that call still ends in mView.hideDialog().

The code suggests another route: pull the whole request into one helper that takes the observable and a callback for the success branch. That would also fold the NetUtil.isConnected guard, the ModelUtils.getSortMap call and the code-10000 check into shared code. But the two success branches differ both in which view method they call and in how they unwrap the bean, so the helper would need an extra interface or a lambda-like callback type. That is more new structure than the duplication warrants. The code check is a single line in each onNext, and the two bean types likely share no common supertype for getCode and getMsg, which I would have to check first. Sharing only the subscriber's lifecycle is the smallest step that removes the repeated block, and each request's flow stays readable where it is.

Behaviour must not change, and I can confirm that by case. Suppose share_index fails with an ApiException whose message is "token invalid". Today the view gets onFail("token invalid") and then hideDialog(). With the shared class it gets the same two calls in the same order. Suppose student_list fails with a plain IOException. Today the view gets only hideDialog(), with no onFail, and the same holds afterwards, because the instanceof check is unchanged. For a StudentListBean with code 10000, onStudentListSuccess still receives getData().getList(). For a ShareIndexBean with code 10001, onFail still receives getMsg(). The offline guard stays as it is, so a disconnected call still produces no dialog and no callback.

The Subscriber import stays in use because the new class extends it, and the ApiException import is still needed inside it. The comment explaining why onError calls onCompleted moves with that method into the shared class, where it now covers both requests. The file header still describes the shared flow correctly, so it can stay as it is. No public name changes: share_index, student_list and the constructor keep their signatures. The invite-friends activity builds the presenter with an anonymous ShareIndexContract.View, and it depends only on that constructor and the view callbacks, so it is unaffected.

One subtlety is that onStart is now inherited, not declared on the anonymous class. rx still calls it when subscribe runs, before any emission, so showDialog() happens at the same moment as before.

A test should pin down the callback sequence for each request with a mocked view and a stubbed model. It should check showDialog then hideDialog on success, onFail with the ApiException message followed by hideDialog on an API error, and only hideDialog on any other throwable. It should also check that student_list's success reaches onStudentListSuccess and never onSuccess.

@@ -37,29 +37,7 @@
         // Offline calls are dropped silently; the view sees neither the dialog nor a failure.
         if (NetUtil.isConnected(MyApplication.getInstance())) {
             Map<String, Object> map = ModelUtils.getSortMap(params);
-            addSubscribe(mModel.share_index(map).subscribe(new Subscriber<ShareIndexBean>() {
-                @Override
-                public void onStart() {
-                    mView.showDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mView.hideDialog();
-                }
-
-                // Errors that are not ApiException give no message to the view; the call to
-                // onCompleted below is what makes sure the dialog still closes.
-                @Override
-                public void onError(Throwable e) {
-                    //捕获自定义异常
-                    if (e instanceof ApiException) {
-                        String msg = ((ApiException) e).message;
-                        mView.onFail(msg);
-                    }
-                    onCompleted();
-                }
-
+            addSubscribe(mModel.share_index(map).subscribe(new DialogSubscriber<ShareIndexBean>() {
                 @Override
                 public void onNext(ShareIndexBean o) {
                     // Success needs a code of exactly 10000; then the whole data object, not a
@@ -80,27 +58,7 @@
         // call.
         if (NetUtil.isConnected(MyApplication.getInstance())) {
             Map<String, Object> map = ModelUtils.getSortMap(params);
-            addSubscribe(mModel.student_list(map).subscribe(new Subscriber<StudentListBean>() {
-                @Override
-                public void onStart() {
-                    mView.showDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mView.hideDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    //捕获自定义异常
-                    if (e instanceof ApiException) {
-                        String msg = ((ApiException) e).message;
-                        mView.onFail(msg);
-                    }
-                    onCompleted();
-                }
-
+            addSubscribe(mModel.student_list(map).subscribe(new DialogSubscriber<StudentListBean>() {
                 // A code of 10000 passes getData().getList() to onStudentListSuccess, which keeps
                 // this result apart from share_index's onSuccess; other codes share onFail with
                 // share_index.
@@ -116,4 +74,33 @@
         }
     }
 
+    /**
+     * Dialog and error handling shared by both requests: the dialog opens on start and closes on
+     * completion or error, and an ApiException's message goes to onFail. Each request only decides
+     * what to do with its result in onNext.
+     */
+    private abstract class DialogSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            mView.showDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.hideDialog();
+        }
+
+        // Errors that are not ApiException give no message to the view; the call to
+        // onCompleted below is what makes sure the dialog still closes.
+        @Override
+        public void onError(Throwable e) {
+            //捕获自定义异常
+            if (e instanceof ApiException) {
+                String msg = ((ApiException) e).message;
+                mView.onFail(msg);
+            }
+            onCompleted();
+        }
+    }
+
 }
